Deleting an inventory item can act on the wrong item. The row's position is remembered when the delete icon is tapped, but the item is only looked up when Yes is pressed. If the list reloads in between, for example when the screen comes back to the foreground while the dialog is open, Yes can delete a different item or crash on a position that no longer exists. After a successful delete, the row also stays visible and tappable until the reload finishes, so the same item can be deleted twice. Yes should always delete the row the user chose, and that row should disappear as soon as the server confirms.

Today `deleteItemAtIndex(int index)` receives the position of the tapped row and builds a confirmation dialog. The positive button's listener calls `manageInventoryImpl.deleteInventory(inventoryList.get(index))`, so the position is resolved against whatever `inventoryList` holds when Yes is pressed, not when the icon was tapped. The comment there already says so. Nothing checks that `index` is still in range, and nothing ties the dialog to a particular item.

`inventoryList` does not stay fixed while the dialog is open. `onGetAllInventoryFinishWith` replaces it with `new ArrayList<>(inventories)` on every successful load, and `onStart` starts a load each time the fragment starts. The dialog is modal but does not stop the fragment from being stopped and started again. If the user switches away and comes back, the reload can land while the dialog is still open. A reload that follows an earlier delete can land the same way.

Take a concrete case. The list is [A, B, C] and the user taps the delete icon on C, so `index` is 2. While the dialog is up, a reload returns [A, C], because B was removed elsewhere. Pressing Yes calls `inventoryList.get(2)` on a two-element list and throws IndexOutOfBoundsException. If the reload instead returns [A, B, D, C], the same call sends D to the server, an item the user never chose. Both cases come straight from reading the position late.

The second weakness is in `inventoryItemWasDeleted`. On SUCCESS it shows the message and calls `getAllInventoryList()`. Its own comment says the deleted row disappears only through that reload, and until then `inventoryList` still holds the item. During that window the row is still on screen with a working delete icon. The user can confirm it again and send a second delete for something the server has already removed. That delete probably fails with a confusing message.

I want to resolve the item once, at tap time. `deleteItemAtIndex` will check that `index` is between 0 and `inventoryList.size() - 1`. It will read the `Inventory` into a final local, and the Yes listener will use that local. This is the point where the position is known to match the list the adapter shows, which is the invariant the comment on `inventoryList` describes. After that, a reload can swap the list freely without changing what Yes deletes. An out-of-range tap returns without opening the dialog, because there is nothing sensible to confirm.

To remove the row as soon as the server confirms, the fragment has to know which item the reply belongs to. `inventoryItemWasDeleted` only receives a `Result`. I am adding a field, `pendingDeletion`, which is set when Yes is pressed and read and cleared when the reply arrives. The reply does not carry the item, so the fragment has to remember it itself.

Once that field exists, two deletes must not overlap, or the reply to the first would be matched against the second. `deleteItemAtIndex` therefore ignores taps while `pendingDeletion` is non-null. Only one dialog can be open at a time because it is modal and not cancelable, so the field is only occupied between Yes and the reply. This relies on the presenter always answering a delete with a `Result`, success or failure. That is probably the case, since the current code already depends on it to show the message. `pendingDeletion` is cleared before the SUCCESS check, so a failed delete unblocks further deletes just as a successful one does.

On SUCCESS, the handler removes the remembered item from `inventoryList` with `List.remove(Object)`. If the list is still non-empty, it rebuilds the adapter through `manageRecyclerView()`. If it is now empty, it switches to the empty-state layout. The reload still runs afterwards, so the server's list stays authoritative. The local removal only covers the gap until that reload returns.

I considered calling `notifyItemRemoved` on the existing adapter instead of rebuilding it. That only works if `InventoryListAdapter` keeps the list reference it was given rather than a copy, and I would still have to check that. `manageRecyclerView()` already builds a fresh adapter from the current `inventoryList`, and every successful non-empty load uses it. Reusing it is guaranteed to show exactly the current list, at the cost of a jump back to the top. The reload that follows rebuilds the adapter anyway, so keeping scroll position is not worth an assumption about the adapter.

`remove(Object)` compares with `equals`. If a reload replaced the list between Yes and the reply, the remembered object may not be in the new list, unless `Inventory` defines value equality, which I have not confirmed. In that case `remove` returns false and the handler leaves the views alone. This is harmless, because the reload that just ran came after the delete was sent and the next one will drop the item anyway. The guard `deleted != null` covers a reply that arrives with nothing pending, and the handler then falls through to the reload as before.

The empty-state switch now happens in three places: the empty branch and the failure branch of `onGetAllInventoryFinishWith`, and the new last-item case in `inventoryItemWasDeleted`. The non-empty branch does the opposite switch. I am moving the paired `setVisibility` calls into a small private helper, `showEmptyState(boolean)`. That way the new call site cannot drift from the existing ones, for example by showing one layout without hiding the other. The visibilities each branch sets stay exactly as they are now.

Other behaviour stays as it is. The message dialog is shown for both outcomes with `result.getErrorMessage()`. The reload only follows a SUCCESS. A FAILED load still shows the empty state. The comment about the old adapter staying attached when a load returns no items is still accurate. I am rewording the comments in `inventoryItemWasDeleted` and the Yes listener, because both describe the timing this change removes.

With the new code, the first example goes differently. The tap on C captures C itself. A reload to [A, C] or [A, B, D, C] while the dialog is open no longer matters, and Yes sends C. For the second example, the list is [A, B, C] and the user confirms B. When SUCCESS arrives, `inventoryList` becomes [A, C] and the adapter is rebuilt before the reload returns, so B cannot be tapped again. If B was the only item, the empty-state layout appears straight away instead of after the reload.

A test should cover three things. First, a reload that replaces the list between the tap and Yes must not change which item goes to `deleteInventory`, and a shorter list must not throw. Second, a SUCCESS reply must remove the item from the list before the reload returns, and removing the last item must show the empty state. Third, taps while a delete is pending must be ignored, while a FAILED reply must clear the pending item so the next delete works.

@@ -61,6 +61,12 @@
      */
     ArrayList<Inventory> inventoryList = new ArrayList<>();
     InventoryListAdapter inventoryListAdapter;
+    /**
+     * The item whose delete request is waiting for the server's reply, or null when none is.
+     * It is read from inventoryList when the delete icon is tapped, so a reload that replaces
+     * the list while the confirmation dialog is open cannot change which item is deleted.
+     */
+    Inventory pendingDeletion;
 
     public ManageInventory() {
 
@@ -129,6 +135,12 @@
         recyclerViewInventorysList.setAdapter(inventoryListAdapter);
     }
 
+    private void showEmptyState(boolean empty) {
+        // Exactly one of the two layouts is visible: the empty state or the list.
+        relLayManageInventory.setVisibility(empty ? View.VISIBLE : View.GONE);
+        relLayInventoryList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @OnClick(R.id.imgAddInventory)
     public void imgAddInventory(View view) {
         // Skips the click if the fragment is no longer attached to an activity.
@@ -146,43 +158,59 @@
             // Copied into a new ArrayList, so a SUCCESS result needs a non-null list.
             inventoryList = new ArrayList<>(inventories);
             if(inventoryList.size() > 0){
-                relLayManageInventory.setVisibility(View.GONE);
-                relLayInventoryList.setVisibility(View.VISIBLE);
+                showEmptyState(false);
                 // When the new list is empty the old adapter is not rebuilt; it stays attached
                 // while its container is hidden.
                 manageRecyclerView();
             }else {
-                relLayManageInventory.setVisibility(View.VISIBLE);
-                relLayInventoryList.setVisibility(View.GONE);
+                showEmptyState(true);
             }
         }else{
-            relLayManageInventory.setVisibility(View.VISIBLE);
-            relLayInventoryList.setVisibility(View.GONE);
+            showEmptyState(true);
         }
     }
 
     @Override
     public void inventoryItemWasDeleted(Result result) {
+        // The reply ends the pending delete whatever its outcome, so further deletes are allowed.
+        Inventory deleted = pendingDeletion;
+        pendingDeletion = null;
         // Shown for both outcomes, with whatever message the Result carries.
         AlertDialogHelper.showAlertDialog(getActivity(), result.getErrorMessage());
         if(result.getResult() == ApiResult.SUCCESS){
-            // The deleted row disappears only through this reload; until it completes,
-            // inventoryList still holds the item.
+            // The deleted row is dropped at once so it cannot be tapped and deleted again while
+            // the reload runs. If a reload already replaced the list and the item is not in it,
+            // nothing is changed here and the reload below brings the list up to date.
+            if (deleted != null && inventoryList.remove(deleted)) {
+                if (inventoryList.size() > 0) {
+                    manageRecyclerView();
+                } else {
+                    showEmptyState(true);
+                }
+            }
             manageInventoryImpl.getAllInventoryList();
         }
     }
 
     @Override
     public void deleteItemAtIndex(int index) {
+        // Only one delete is sent at a time: a tap while the server has not yet answered is
+        // ignored, as is a position the current list does not have.
+        if (pendingDeletion != null || index < 0 || index >= inventoryList.size()) {
+            return;
+        }
+        // The item is read now, while the position still matches the list the adapter shows,
+        // so Yes deletes the row the user chose even if a reload replaces inventoryList first.
+        final Inventory inventory = inventoryList.get(index);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // The dialog cannot be cancelled by tapping outside it, so the user must choose Yes or
         // Cancel; Cancel only closes it.
         builder.setMessage(getActivity().getString(R.string.title_delete_record)).setCancelable(false)
                 .setPositiveButton(getActivity().getString(R.string.title_yes), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // The index was captured when the delete icon was tapped, but the item is
-                        // read from inventoryList only when Yes is pressed.
-                        manageInventoryImpl.deleteInventory(inventoryList.get(index));
+                        // Remembered so the reply can remove this exact item from the list.
+                        pendingDeletion = inventory;
+                        manageInventoryImpl.deleteInventory(inventory);
                         dialog.dismiss();
                     }
                 })
